When a country profile has no data schema prefix, or its table suffix column is NULL, the table-name getters produce names such as "nullGC_AREA_US" or "GEO.GC_ROADnull", and every query built from them fails. Missing parts should leave a usable table name instead.

Each table-name getter joins `gcUsername`, a fixed base such as "GC_AREA", and `tableSuffix` by plain string concatenation. Both values come from outside: the prefix is whatever the list passed in, and the suffix is read straight from the TABLE_SUFFIX column with `getString`, which gives null for a SQL NULL. Java turns a null operand into the text "null". So a null prefix with suffix "_US" gives "nullGC_AREA_US". A prefix "GEO." with a NULL suffix gives "GEO.GC_ROADnull". Neither names a real table, and the query fails on a name that hides the real cause. The program already treats a missing prefix as a normal case: the table-key code in Road checks `getGCUsername()` for null or blank and falls back to the database user. The name getters are the part that does not.

I want one private helper that the six getters share. It treats a null or blank prefix as empty and a null suffix as empty. With no prefix the name stays unqualified, so Oracle resolves it in the connecting user's own schema, which is the same schema the key fallback assumes. I considered replacing the null suffix with "" in the constructor. I rejected that because `getTableSuffix` would then return "" where callers get null today, and `getGCUsername` must keep returning the raw value because Road tests it for null. Normalising only inside the name builder leaves both getters exactly as they are.

The prefix is trimmed, so a blank prefix like "  " adds nothing. A normal "GEO." is unaffected because it has no surrounding spaces. I deliberately do not trim the suffix, so a non-null suffix is used exactly as stored, as it is today. The comment over `getAreaTableName` still holds for the dotted prefix, and it should also say that a missing prefix leaves the name unqualified.

For a normal profile the output is unchanged: "GEO." with "_US" still gives "GEO.GC_AREA_US". With a null prefix and "_US", the road table becomes "GC_ROAD_US" instead of "nullGC_ROAD_US". With "GEO." and a NULL suffix, the POI table becomes "GEO.GC_POI" instead of "GEO.GC_POInull". A test should cover these three cases and a blank prefix across all six getters. It should also check that `getGCUsername` and `getTableSuffix` still return null for such a row.

@@ -146,6 +146,17 @@
     return "T".equals(rs.getString(column));
   }
 
+  /**
+   * Joins the schema prefix, the base name and the table suffix. A null or blank prefix leaves the
+   * name unqualified, so it resolves in the connection's own schema, and a null suffix adds
+   * nothing, instead of either turning into the text "null".
+   */
+  private String tableName(String baseName) {
+    String prefix = (gcUsername == null) ? "" : gcUsername.trim();
+    String suffix = (tableSuffix == null) ? "" : tableSuffix;
+    return prefix + baseName + suffix;
+  }
+
   public GeocoderConfig getConfig() {
     return config;
   }
@@ -281,30 +292,30 @@
 
   /**
    * The prefix already ends with its dot, so no separator is added here: "GEO." + "GC_AREA" +
-   * "_US".
+   * "_US". Without a prefix the name stays unqualified, and a NULL suffix adds nothing.
    */
   public String getAreaTableName() {
-    return gcUsername + "GC_AREA" + tableSuffix;
+    return tableName("GC_AREA");
   }
 
   public String getRoadTableName() {
-    return gcUsername + "GC_ROAD" + tableSuffix;
+    return tableName("GC_ROAD");
   }
 
   public String getRoadSegmentTableName() {
-    return gcUsername + "GC_ROAD_SEGMENT" + tableSuffix;
+    return tableName("GC_ROAD_SEGMENT");
   }
 
   public String getAddressPointTableName() {
-    return gcUsername + "GC_ADDRESS_POINT" + tableSuffix;
+    return tableName("GC_ADDRESS_POINT");
   }
 
   public String getPostalCodeTableName() {
-    return gcUsername + "GC_POSTAL_CODE" + tableSuffix;
+    return tableName("GC_POSTAL_CODE");
   }
 
   public String getPOITableName() {
-    return gcUsername + "GC_POI" + tableSuffix;
+    return tableName("GC_POI");
   }
 
   public String getTableSuffix() {
